The Tianfubao cashier test can pass while the behaviour it describes is broken. If the wallet list has no Tianfubao entry, the test quietly pays with whatever wallet is preselected and fails somewhere unrelated later on. A back press that closes the page straight away, without waiting for confirmation, still passes. The confirm step may also grab a dialog left over from the payment screen. Finally, nothing checks that giving up, or opening the page without a URL, avoids opening another screen. Each of these should be caught where it happens, with a clear failure.

The first test drives the payment screen for order 5. It loops over the `thirdPayRule` wallet group and clicks the checkbox of any holder whose `wallet.type` is "Tianfubao". It then pays, builds the started `TianFuPayWebActivity`, checks the loaded URL and backs out. The second test opens the web activity with no URL and checks that it finishes with the missing-URL toast. Both tests are meant to pin down how leaving the cashier behaves. In several places they check less than their comments claim.

The wallet loop is the first gap. If the group holds no Tianfubao entry, or the type string changes, the loop clicks nothing. Paying then goes ahead with the preselected wallet. The first assertion to fail would be the component class name, or the `pay_way` check at the very end, and both point away from the real cause. If the group held two such entries, the second click would also go through without notice. I will count the matches and assert that exactly one was clicked before the pay button is pressed. Today a group with no match gives a mismatched class name at the `assertEquals` on the component, or worse, a pass on some other path. With the count, it gives a failure that names the wallet group and says it expected 1 and got 0.

The back-out block is the second gap, and it matters more. The comment says backing out asks for confirmation. The test only checks `isFinishing()` after clicking `R.id.yes`. Suppose `onBackPressed` finished the page on its own and also happened to show a dialog. The test would still pass, even though the confirmation would then be decorative. So I will assert that the page is not finishing once it has loaded, and again after `onBackPressed` but before the click. That is the real property: the page stays open until the user confirms.

`ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. The payment screen may well have shown its own dialog while paying, perhaps a progress indicator. If the web page showed no dialog at all, `ask` would be that older dialog, or null. Either case ends in a null pointer on `findViewById(R.id.yes)` instead of a readable failure. I will record the latest dialog before the back press and assert that `ask` is not null, is not that same object, and is showing. `assertNotSame(earlier, ask)` also works when `earlier` is null, because then any real dialog differs from it.

I also want to pin down the order state at the point the page is loaded. While the cashier page is on screen, the order must still have status "0". At present this is checked only after giving up, so a payment screen that marked the order paid on its way to the cashier, and a page that later reset it, would slip through. One extra `assertEquals("0", ...)` before the back press covers that. It reads the seeded `order` the same way the final checks already do, so it relies on nothing new.

"Giving up leaves the order unpaid" also means giving up should not send the user on to a result or success screen. After the confirm click I will assert that `shadowOf(page).getNextStartedActivity()` is null. The same holds for the second test: a page that closes itself for lack of a URL should not start anything else. I will add the same null check there. That test keeps its finishing check and its toast check unchanged.

I considered a separate test where the user declines the dialog. It would need a "no" view id that I cannot confirm exists, and clicking a guessed id would not compile or would fail for the wrong reason. I also considered asserting the checkbox state after the click, but I do not know the holder's field type beyond `performClick`. The pre-confirmation `isFinishing` check already captures the decline-shaped property: the page stays open until confirmed.

The change needs four new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. The comment above the back-out block has to be reworded so that it describes the stronger sequence. All the existing assertions stay as they are: URL equality, the URL prefix and suffix, the toast, `pay_way` and the final status. Nothing outside this test class depends on it.

@@ -7,6 +7,10 @@
 package common.app.base.pay.tianfupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,15 @@
         // Both wallet groups must be loaded before a wallet can be picked. The wanted one is in
         // the thirdPayRule group, matched by its type.
         SignedIn.await(() -> cashier.walletGroups.size() == 2);
+        int picked = 0;
         for (PaymentOptions.WalletHolder h : cashier.walletGroups.get("thirdPayRule")) {
             if ("Tianfubao".equals(h.wallet.type)) {
                 h.checkBox.performClick();
+                picked++;
             }
         }
+        // Without exactly one match, paying would go through whatever wallet is preselected.
+        assertEquals("Tianfubao wallets in thirdPayRule", 1, picked);
         cashier.payButton.performClick();
         // Paying goes through the server first, so the test waits for the started activity rather
         // than reading it at once.
@@ -82,12 +90,23 @@
         assertEquals(opened.getStringExtra("url"), url);
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/cashier/tianfu?out_trade_no=P5&total_amount=183.00"));
 
-        // Backing out asks for confirmation; confirming closes the page with the failure toast.
+        // While the page is showing the order is still unpaid.
+        assertFalse(page.isFinishing());
+        assertEquals("0", ShopApiServer.str(order, "status"));
+
+        // Backing out only asks for confirmation with a new dialog of its own; the page stays
+        // open until that is confirmed, then closes with the failure toast and opens nothing else.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(page.isFinishing());
         ask.findViewById(R.id.yes).performClick();
         assertTrue(page.isFinishing());
         assertEquals(cashier.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The order now records the chosen pay way but keeps status "0".
         assertEquals("Tianfubao", ShopApiServer.str(order, "pay_way"));
         assertEquals("0", ShopApiServer.str(order, "status"));
@@ -95,10 +114,12 @@
 
     @Test
     public void withoutAPageItCloses() {
-        // With no url extra, the page closes itself at once and shows the missing-URL toast.
+        // With no url extra, the page closes itself at once, shows the missing-URL toast and
+        // opens no other screen.
         TianFuPayWebActivity page = Robolectric.buildActivity(TianFuPayWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TianFuPayWebActivity.class)).setup().get();
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.tianfu_url_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
